The pen reports the wrong areas as changed while drawing. A move can report a box that misses parts of the curve it just drew, and it never allows for the line's thickness. Often the box is only a point or a flat line. Lifting the finger reports nothing at all. A cancelled gesture leaves its half-drawn stroke on screen. After a clear, the last stroke still shows in the preview. The pen should report every area it really touches, including the width of the line, so the screen can repaint only what changed without leaving stale or clipped ink.

Today the pen answers each touch event with a RectF that is meant to be the area the event changed. On a down, startStroke returns a box from (x - 0.1, y - 0.1) to (x, y). On a move, continueStroke starts its box at lastX, lastY and widens it only by each midpoint c that it appends. On an up, addPoint draws the closing line, calls updateBounds, throws the result away and returns null. Cancel falls into the default branch and returns null too. None of these boxes allow for how wide the line is painted.

The move case is the most serious. Each accepted sample appends quadTo(lastX, lastY, c.x, c.y). That curve starts wherever the path currently ends, bends toward the old lastX, lastY and stops at c. The start point is the midpoint produced by the previous accepted sample, or the down point at the beginning. Only the very first control point in an event enters the box, because the box is seeded from lastX, lastY. Within one event, the second and later control points are the previous samples, and those never enter the box. The starting midpoint never enters it either, unless it happens to coincide with the seed. So the reported box can be smaller than the curve it describes.

Here is the comment's own example. The down is at (10,10) and the move sample is (20,10). This appends quadTo(10,10,15,10), and the current code returns (10,10,15,10). That box has zero height, even though the line is as thick as the paint makes it. Now take one move event with samples (20,20) and (30,10), again starting from (10,10). The midpoints are (15,15) and (25,15), so the box comes out as (10,10,25,15). The second segment runs from (15,15) with control point (20,20) to (25,15), and at t = 0.5 it reaches y = 17.5, which lies outside that box. A caller that repaints only the reported area would clip the ink there.

The fix for moves rests on the convex-hull property of a quadratic segment: the curve never leaves the box around its start, control and end points. To use that, I need the start point of each segment, and the class does not store it today. lastX and lastY hold the last accepted sample, not the end of the path. I add protected fields endX and endY for the point where the path currently ends. startStroke sets them to the down point, continueStroke moves them to c after each segment, and addPoint moves them to the up point. For every accepted sample, continueStroke then unions the old end, the control point lastX, lastY, and c into one running RectF.

With that change the zigzag case reports (10,10,25,20), which contains the bulge. Now suppose a later move event continues from end (25,15) and last point (30,10) with the sample (30,20). The current code would return (30,10,30,15) and leave out the segment's start at x = 25. The new code returns (25,10,30,15).

When every sample in an event falls under the 4 pixel threshold, the current code still returns a degenerate box at lastX, lastY. Nothing was drawn in that case, so I let the running box stay null and return null. Callers already cope with null, because the up and default branches return it today. This just reports "nothing changed" honestly.

For the up, I give updateBounds a real purpose. The closing lineTo runs from the current end of the path to the up point, not from lastX, lastY, because move handling stops each segment at a midpoint. So updateBounds should be seeded from endX, endY. It is private and only addPoint uses it, so moving the seed affects nothing else. addPoint returns that box and then moves lastX, lastY, endX and endY to the up point, so the fields describe where the path now ends. For example, after the moves above end at (25,15), an up at (30,12) returns (25,12,30,15) instead of null.

Stroke width is the second half of the problem. The boxes above describe the geometry of the path's centre line, but the paint spreads ink half its stroke width to each side, with anti-aliased edges beyond that. Both startStroke and continueStroke are protected and have no paint in their signatures. A subclass such as HighlightShape might rely on those signatures, so I leave them alone. Instead, handleTouch, which already receives canvasPaint, passes whatever box it ends up with through one private helper. The helper grows the box by half of canvasPaint.getStrokeWidth() plus one pixel, using RectF.inset with negative amounts. It passes null through unchanged.

With a stroke width of 14, which is what widthFor gives for 4, the box grows by 8 on every side. The first move example then reports (2,2,23,18) instead of the flat (10,10,15,10). A hairline paint of width 0 still grows by one pixel. Doing the inflation in one place also means a down, a move, an up and a cancel all follow the same rule.

Cancel needs real handling. Right now ACTION_CANCEL hits default, so path keeps the half-drawn stroke, drawPreview keeps painting it, and nothing is committed. The screen shows ink that was never kept. In the new cancel branch, I ask the path for its own bounds with computeBounds, report that box (inflated like the others) and set path to null. drawPreview already skips a null path, so the preview disappears on the next repaint. Nothing is added to strokes. If a cancel arrives with no path, nothing happens and null comes back.

I considered rebuilding the cancel box from a running rectangle kept across moves. The path already knows its bounds, though, and a cancel is rare, so computeBounds is simpler and cannot drift from what was drawn.

clear() empties strokes but leaves path alone. After an up, path still points at the committed path, as the field's comment says, so the preview keeps drawing a stroke that clear has just thrown away. Setting path to null in clear closes that gap. The field comment has to say that a cancel or a clear now resets it, and the file's header comment should mention cancel, endX and endY, and the width-inflated dirty areas. The ACTION_UP branch keeps its null check and its copy of the paint, and strokes are committed exactly as before.

The change a caller can see is that the returned RectF is now larger and correct. On an up it is a box where it used to be null, on a skipped move it is null where it used to be a degenerate box, and a cancel now erases the preview. HighlightShape extends this class and overrides only widthFor and colorFor, so it should pick up the same behaviour. It may still need checking whether it relies on handleTouch elsewhere.

A test should pin down several cases. The zigzag move must report a box whose bottom reaches at least 20 before inflation. A move with only sub-threshold samples must return null. An up must return a non-null box that contains both the last midpoint and the up point. A cancel must leave strokes unchanged and make drawPreview draw nothing. A clear must leave drawPreview drawing nothing. Finally, with a paint width of 14, every returned box must extend 8 beyond the path's own bounds.

@@ -1,8 +1,11 @@
 /*
  * Freehand pen. handleTouch turns a down, move, up sequence into a Path of smoothed quadratic
- * segments. On up it stores that path with a copy of the paint as a committed stroke. The path
- * field holds the stroke in progress for drawPreview, while drawCommitted repaints the stored
- * strokes. lastX and lastY carry the last accepted point between calls.
+ * segments. On up it stores that path with a copy of the paint as a committed stroke; a cancel
+ * throws the stroke in progress away. The path field holds the stroke in progress for
+ * drawPreview, while drawCommitted repaints the stored strokes. lastX and lastY carry the last
+ * accepted point between calls, and endX and endY the point where the path currently ends.
+ * Every step returns the area it touched, grown by half the paint's stroke width, so the caller
+ * can repaint just that area.
  */
 package com.galsario.remote.whiteboard.model;
 
@@ -21,17 +24,25 @@
     protected List<PathStroke> strokes = new ArrayList<PathStroke>();
     /**
      * Null until the first down; after an up it still points to the committed path until the next
-     * down replaces it.
+     * down replaces it. A cancel or a clear sets it back to null.
      */
     protected Path path;
     protected float lastX, lastY;
+    /**
+     * End of the last segment added to path. Smoothed segments stop at a midpoint, so this
+     * usually lags behind lastX and lastY.
+     */
+    protected float endX, endY;
 
 	public PenShape() {
 	}
 
+    /**
+     * Box around the straight line from the current end of the path to the given point.
+     */
     private RectF updateBounds(PointF point) {
-        PointF topLeft = new PointF(lastX, lastY);
-        PointF rightBottom = new PointF(lastX, lastY);
+        PointF topLeft = new PointF(endX, endY);
+        PointF rightBottom = new PointF(endX, endY);
         topLeft = minPoint(topLeft, point);
         rightBottom = maxPoint(rightBottom, point);
         return new RectF(topLeft.x, topLeft.y, rightBottom.x, rightBottom.y);
@@ -39,15 +50,19 @@
 
     /**
      * Joins the up point with a straight line, which reaches the real end because move handling
-     * stops each segment at a midpoint.
+     * stops each segment at a midpoint. Returns the box around that line.
      */
     protected RectF addPoint(float x, float y) {
         if (null == path) {
             return null;
         }
         path.lineTo(x, y);
-        updateBounds(new PointF(x, y));
-        return null;
+        RectF dirty = updateBounds(new PointF(x, y));
+        lastX = x;
+        lastY = y;
+        endX = x;
+        endY = y;
+        return dirty;
     }
 
     protected RectF continueStroke(MotionEvent event) {
@@ -63,8 +78,8 @@
         }
         points.add(new PointF(event.getX(), event.getY()));
 
-        PointF topLeft = new PointF(lastX, lastY);
-        PointF rightBottom = new PointF(lastX, lastY);
+        // Stays null while every sample is skipped, so a move that adds nothing reports nothing.
+        RectF dirty = null;
         for (PointF p : points) {
             final float x = p.x;
             final float y = p.y;
@@ -78,14 +93,24 @@
                 PointF c = new PointF((lastX + x) / 2, (lastY + y) / 2);
                 path.quadTo(lastX, lastY, c.x, c.y);
 
+                // The curve runs from the previous end, bends towards the control point and stops
+                // at c. It never leaves the box around those three points, so all three count.
+                if (null == dirty) {
+                    dirty = new RectF(endX, endY, endX, endY);
+                } else {
+                    dirty.union(endX, endY);
+                }
+                dirty.union(lastX, lastY);
+                dirty.union(c.x, c.y);
+
                 lastX = x;
                 lastY = y;
-                topLeft = minPoint(topLeft, c);
-                rightBottom = maxPoint(rightBottom, c);
+                endX = c.x;
+                endY = c.y;
             }
         }
 
-        return new RectF(topLeft.x, topLeft.y, rightBottom.x, rightBottom.y);
+        return dirty;
     }
 
     protected RectF startStroke(float x, float y) {
@@ -99,8 +124,27 @@
 
         lastX = x;
         lastY = y;
+        endX = x;
+        endY = y;
 
         return new RectF(x - margin, y - margin, x, y);
+    }
+
+    /**
+     * Grows a box around the path's centre line by half the stroke width plus one pixel, so the
+     * painted width and anti-aliased edges of the stroke fall inside the area reported as dirty.
+     * A width of 14 grows every side by 8; a hairline width of 0 still grows it by 1.
+     */
+    private RectF inflate(RectF bounds, Paint paint) {
+        if (null == bounds) {
+            return null;
+        }
+        float grow = 1;
+        if (null != paint) {
+            grow += paint.getStrokeWidth() / 2;
+        }
+        bounds.inset(-grow, -grow);
+        return bounds;
     }
 
     @Override
@@ -123,10 +167,19 @@
                     strokes.add(new PathStroke(path, new Paint(canvasPaint)));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke in progress is dropped instead of
+                // committed. Its whole area is reported so that its preview gets erased.
+                if (null != path) {
+                    dirty = new RectF();
+                    path.computeBounds(dirty, true);
+                    path = null;
+                }
+                break;
             default:
                 break;
         }
-        return dirty;
+        return inflate(dirty, canvasPaint);
     }
 
     @Override
@@ -166,6 +219,8 @@
         if (null != strokes) {
             strokes.clear();
         }
+        // The last committed path would otherwise stay in drawPreview after its stroke is gone.
+        path = null;
     }
 
     @Override
